The achievements levels are meant to be a single stored record, but today nothing keeps them that way. Reading the levels always hands back an object with id 0 instead of the stored row's id. If that object is saved again, it lands beside the original row instead of replacing it. The levels table then grows. The count goes past one, and the read picks a row with no defined order. Reads should report the real stored id and choose a row deterministically. Every save should leave exactly one levels row, tidying up any duplicates already stored.

The levels read in getUserAchievementsLevels selects only the four level columns, userLevel, dailyStepsLevel, totalDistanceLevel and totalDaysLevel, with LIMIT 1 and no ORDER BY. It builds the result as new UserAchievementsLevels(0, ...). The comment beside it admits the object carries id 0 rather than the stored id. The write, insertUserAchievementsLevels, runs the insertion adapter inside a transaction. That adapter's statement is INSERT OR REPLACE keyed on `id`, so a row is overwritten only when the new entity's id matches a stored one.

Put the two together and the natural read-modify-write cycle goes wrong. Say the table holds one row with id 1, with levels "Beginner" across the board. A caller reads it and gets an object with id 0. It raises dailyStepsLevel and saves it. The insert binds 0 as the id, which clashes with nothing, so a second row appears. countAchievements now returns 2. The next read still says LIMIT 1 without an order, so which of the two rows comes back is not pinned by the query at all.

The same drift happens when a caller builds a fresh UserAchievementsLevels with whatever id it likes and saves it while an older row sits under a different id. The DAO's own words say it "writes the user_achievements_levels row", singular. The read also only ever looks at one row. So the intent is a single record, and the storage side does nothing to hold that line.

I could fix only the read by selecting `id` too. Then a read-then-save cycle would hit the same key and REPLACE would overwrite it. That closes one path but leaves the other. A caller that saves a new object with a different id still adds a row, and duplicates already in the table stay forever. I want the write to own the invariant, so every save ends with exactly one row whatever id the entity carries.

The write will empty `user_achievements_levels` and then insert, both inside the transaction the method already opens. I'll hold the delete as a SharedSQLiteStatement built once in the constructor, next to the insertion adapter. That follows the way the adapter is held, and Room's shared statements are meant to be acquired and released around each use. The callable acquires it before beginTransaction, runs executeUpdateDelete, inserts through the adapter, marks the transaction successful, and in finally ends the transaction and releases the statement. SharedSQLiteStatement needs a new import from androidx.room, a library the file already uses. SupportSQLiteStatement is already imported for the adapter's bind method.

I considered deleting only the rows whose id differs from the entity's, and keeping the insert's REPLACE for the matching one. That needs a bound argument and gives no different end state. After either approach the table holds just the saved entity. A plain DELETE with no WHERE is simpler and cannot miss a row. The INSERT OR REPLACE text stays as it is. Its REPLACE branch simply never fires now, because the table is empty when the insert runs. The constructor comment about OR REPLACE is still a true description of that statement.

Running the delete in the same transaction matters for failure cases. If the insert throws, for example because bindString refuses a null level, endTransaction rolls back without setTransactionSuccessful having been called. The delete is undone with it, and the previous row survives. A failed save never empties the table. The method keeps returning Unit.INSTANCE on success and uses the same CoroutinesRoom.execute overload with true and no CancellationSignal.

On the read side, getUserAchievementsLevels will select `id` as the first column, shifting the four level columns to positions 1 through 4. It gains ORDER BY id before LIMIT 1. The object is built with cursor.getInt(0) as its id. I use getInt rather than getLong because the existing call passes an int literal there. An int argument is accepted whether the constructor takes an int or a long, while a long argument would only fit the second. The "no row gives null" branch is unchanged.

Ordering by id makes the choice stable for tables that already hold several rows from earlier saves. The lowest id wins until the next save collapses the table to one row. I have to rewrite the comment there, since the sentence about id 0 becomes false.

Walking the example through under the new lines: the table holds id 1. The read returns an object with id 1. The caller raises a level and saves. The delete removes row 1, and the insert writes row 1 with the new level. countAchievements returns 1.

If the table had already drifted to rows 0 and 1, the read returns row 0 by the ORDER BY. Saving it clears both rows and writes row 0, so the count drops from 2 to 1. If a caller saves a brand-new object with id 5 while row 1 exists, the old code ends with two rows. The new code ends with only row 5.

What a caller notices: the read's id is now the stored id instead of always 0. A save now removes every other levels row. countAchievements reports at most 1 after any save. I'll note that next to the COUNT query. Its existing comment about COUNT(*) returning a row on an empty table stays true. The file header and the class Javadoc both describe the write. The header's sentence about the one write going through an insertion adapter inside a transaction needs to mention the clearing. The class Javadoc's "writes the user_achievements_levels row" should say it keeps that table to one row.

The constructor signature stays TrackHistoryDao_Impl(RoomDatabase), so the database class that builds this DAO with `new TrackHistoryDao_Impl(this)` compiles and behaves as before. The new field is public final, like the two existing fields, which keeps the file's convention. No method of AchievementsDao changes its signature, and the day_detail reads, getAllDates, getAllSteps, getDaySteps and getAllDaysDetail, are untouched.

A test should pin down several things. First, saving an object and reading it back returns the same id and levels. Second, saving objects with two different ids in turn leaves countAchievements at 1, and the read returns the second. Third, a table seeded with two rows collapses to one after a single save. Fourth, a save whose insert fails leaves the previously stored row in place, which shows the delete was rolled back with the transaction. Finally, reading from an empty table should still give null, and the count there should still be 0.

@@ -4,7 +4,8 @@
  * its RoomSQLiteQuery up front and then runs the query inside a callable on Room's executor,
  * closing the cursor and releasing the statement in finally. getAllDates and getAllSteps share the
  * column helper. getAllDaysDetail hands its statement to DayDetailDao_Impl.readDays, which
- * releases it. The one write goes through an insertion adapter inside a transaction.
+ * releases it. The one write empties the levels table and then inserts through an insertion
+ * adapter, both inside one transaction, so the table is left with exactly the saved row.
  */
 package db;
 
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -30,11 +32,13 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * The achievements DAO: reads day_detail, and writes the user_achievements_levels row.
+ * The achievements DAO: reads day_detail, and keeps user_achievements_levels to the single row
+ * written by the last save.
  */
 public final class TrackHistoryDao_Impl implements AchievementsDao {
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<UserAchievementsLevels> __insertAdapterOfLevels;
+    public final SharedSQLiteStatement __preparedStmtOfClearLevels;
 
     public TrackHistoryDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -54,6 +58,14 @@
                 statement.bindString(3, entity.getDailyStepsLevel());
                 statement.bindString(4, entity.getTotalDistanceLevel());
                 statement.bindString(5, entity.getTotalDaysLevel());
+            }
+        };
+        // Empties the levels table ahead of each save, so the insert that follows leaves exactly
+        // one row whatever id it carries.
+        this.__preparedStmtOfClearLevels = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM user_achievements_levels";
             }
         };
     }
@@ -81,7 +93,8 @@
             Cursor cursor = DBUtil.query(__db, statement, false, null);
             try {
                 // COUNT(*) returns one row even on an empty table, so the result is 0 there; the
-                // fallback covers a cursor with no row.
+                // fallback covers a cursor with no row. Every save leaves a single row, so after
+                // any save this is 1; only rows stored before that can push it higher.
                 return cursor.moveToFirst() ? cursor.getInt(0) : 0;
             } finally {
                 cursor.close();
@@ -93,14 +106,15 @@
     @Override
     public Object getUserAchievementsLevels(Continuation<? super UserAchievementsLevels> completion) {
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
-                "SELECT userLevel, dailyStepsLevel, totalDistanceLevel, totalDaysLevel FROM user_achievements_levels LIMIT 1", 0);
+                "SELECT id, userLevel, dailyStepsLevel, totalDistanceLevel, totalDaysLevel FROM user_achievements_levels ORDER BY id LIMIT 1", 0);
         return CoroutinesRoom.execute(__db, false, new CancellationSignal(), () -> {
             Cursor cursor = DBUtil.query(__db, statement, false, null);
             try {
-                // Only the four level columns are selected, so the returned object carries id 0
-                // rather than the stored id. With no row the result is null.
-                return cursor.moveToFirst() ? new UserAchievementsLevels(0, cursor.getString(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3)) : null;
+                // The stored id comes back with the levels, so saving this object again replaces
+                // the same row. ORDER BY id makes the choice stable when rows from older saves
+                // remain: the lowest id wins. With no row the result is null.
+                return cursor.moveToFirst() ? new UserAchievementsLevels(cursor.getInt(0), cursor.getString(1),
+                        cursor.getString(2), cursor.getString(3), cursor.getString(4)) : null;
             } finally {
                 cursor.close();
                 statement.release();
@@ -136,15 +150,20 @@
     @Override
     public Object insertUserAchievementsLevels(UserAchievementsLevels levels, Continuation<? super Unit> completion) {
         // true runs the callable inside a transaction. This overload takes no CancellationSignal,
-        // and the returned Unit completes the suspend call.
+        // and the returned Unit completes the suspend call. The table is emptied before the
+        // insert in the same transaction, so it ends holding only this row; a failed insert rolls
+        // the delete back and the previous row stays.
         return CoroutinesRoom.execute(__db, true, (Callable<Unit>) () -> {
+            final SupportSQLiteStatement clear = __preparedStmtOfClearLevels.acquire();
             __db.beginTransaction();
             try {
+                clear.executeUpdateDelete();
                 __insertAdapterOfLevels.insert(levels);
                 __db.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
                 __db.endTransaction();
+                __preparedStmtOfClearLevels.release(clear);
             }
         }, completion);
     }
